One damaged entry in an article's images field can spoil the whole field. If the part after "||" is shorter than "size:", looking for the article's first suitable image throws instead of moving on to the good entries behind it. An entry with no address can be picked as the result, or handed out in the article's image list, as an empty string. Any five characters before the numbers pass for "size:". Damaged entries should be passed over, and only a real "size:W*H" should count as a size. Well-formed fields must give exactly what they give today.

The images field is a string of entries, and pickUrl walks them looking for the first one that is large enough and has an acceptable shape. The loop is clearly meant to be forgiving: it ignores empty entries and "*", and it catches and logs a width or height that is not a number. That tolerance has holes, though, and each of them lets a single bad entry decide the outcome for all the entries behind it.

The worst hole is the size prefix. The present code takes size.substring("size:".length()) as soon as the second part is not empty, and that call stands before the try block. A second part of fewer than five characters therefore raises StringIndexOutOfBoundsException, nothing in the loop catches it, and it leaves pickUrl altogether. The catch further down only protects the parsing of the two numbers and the comparisons after it.

Take the field "a.jpg||big;b.jpg||size:300*200", with first true, a minimum of 200 and ratio bounds of 2.0 and 0.5. Today the first entry yields "big", which is three characters long, so substring(5) throws and b.jpg is never looked at. With the new lines parseSize gives null for "big", the condition fails, and the loop reaches b.jpg. Its size is 300 by 200 and its ratio 1.5, so the result is "b.jpg".

This matters because ArticleCache calls firstImageUrl on article.images to decide whether an article has a picture at all. An exception there is a heavy price for one odd entry in data that probably comes from a server. I have not checked whether something further up catches it, but a helper whose job is to search a list should not depend on that.

The second hole is an entry with no address. Splitting "||size:400*300" on the separator gives an empty first part and a valid size. For "||size:400*300;b.jpg||size:300*200" under the same thresholds, the present code accepts 400 by 300 with a ratio of about 1.33, assigns the empty string to pickedUrl and breaks. The caller in ArticleCache tests the result for emptiness, so the article counts as having no image although b.jpg is perfectly usable.

The same shape goes through imageUrls. It only asks for at least two parts and then adds split[0], so that field gives a list holding an empty string followed by "b.jpg". BatchLoadTask, ArticleAdapter and ArticleViewerActivity all take this list, and an empty address is of no use to any of them. With the new condition the list holds "b.jpg" alone.

The third hole is quieter. The prefix is cut off by length and never compared, so "area:600*400" passes as a size of 600 by 400. I want the check to say what the format says: the second part starts with "size:" and is followed by two numbers around an asterisk. This does narrow what is accepted, and it is the one place where an entry with an address that is chosen today stops being chosen, so it has to be a deliberate part of the task.

The smallest remedy would be to move the substring call inside the try. That stops the exception, but it turns an ordinary malformed entry into exception-driven control flow with a logged stack trace, and it leaves the prefix unchecked. It also keeps the deep nesting and the two boolean flags, which are what make it hard to notice that one call sits outside the protection. Reading a size and judging a ratio are separate questions, so I give each its own small private method.

parseSize takes the second part and returns width and height, or null for anything that is not a readable size. A two-element int array is enough for that; a dedicated class would be more structure than one caller deserves. The rule that a value which is not a number gets logged stays as it is, through the same LogUtils call. I narrow the catch to NumberFormatException, because Integer.parseInt is the only thing left in the block that can fail on this input. Wrong prefixes and wrong counts give null silently, just as a wrong count is silently skipped now.

ratioMatches carries over the comparison as it stands. Both bounds remain exclusive, so a 400 by 200 image has a ratio of exactly 2.0 and is still refused with an upper bound of 2.0. The test is still waived when either bound is 0 or when the upper bound lies below the lower one. I turn that condition round into an early return, which is the exact negation of the present test for ordinary float values. The division is the same float expression, so no borderline image changes sides through rounding.

In the loop, the address check joins the existing condition on split, ahead of the branch for first being false. That branch returns split[0] without looking at the size, so it has the same problem with an empty address and gets the same cure. An entry with only one part gives a null size and is passed over, as it is today when first is true. Order is untouched: the first entry that qualifies still wins.

For imageUrls I deliberately do not demand a valid size. Today an entry such as "c.jpg||big" is included because it carries a second part, and its address is fine, so dropping it would take pictures away from readers for no gain. Only entries with an empty address go. One consequence is worth knowing: a field in which every entry lacks an address now gives null rather than a list of empty strings, which matches the documented promise that null stands for nothing found.

The comments have to follow. The description of pickUrl lists what is skipped and needs the empty address and the unreadable size added. The description of imageUrls needs the empty address too, plus a word that it does not judge the second part, since the two methods now differ there on purpose. The note about exclusive bounds moves to ratioMatches, where it belongs. The prefix gets a named constant because it is used twice, once for the comparison and once for its length.

Tests should pin the two fields above through both pickUrl and imageUrls, along with a second part of "size:" and nothing else, "size:300", and "size:300*tall", each followed by a good entry that must be found. A wrong label such as "area:600*400" should yield null on its own. On the other side, a 400 by 200 entry should still be refused under an upper bound of 2.0, and accepted when a bound is 0. Finally, "c.jpg||big" should stay in the imageUrls list, so that nobody later tightens that method by accident.

@@ -40,6 +40,11 @@
     };
 
     /**
+     * Opens the second part of an image entry; the width and height follow it as "W*H".
+     */
+    private static final String SIZE_PREFIX = "size:";
+
+    /**
      * Raw list created lazily by addOffline, so it stays null until the first ArticleCache channel
      * is added; isOffline and removeOffline both treat null as empty. Adding the same channel
      * twice stores it twice, and removeOffline removes only one occurrence.
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Skips empty entries and entries equal to "*". When first is false it returns the first part
+     * Skips empty entries, entries equal to "*" and entries whose first part, the address, is empty.
+     * An entry whose second part does not read "size:W*H" counts as having no size, so it fails the
+     * size check and the search goes on. When first is false it returns the first part
      * of the first usable entry, with no size check. Otherwise it returns the first entry whose
      * width and height are both at least thresholdWidth and whose width/height ratio lies strictly
      * between the two ratio bounds. The ratio test is waived when either bound is 0 or when
@@ -98,55 +105,20 @@
                     for (String singleUrl : singleUrls) {
                         if (!TextUtils.isEmpty(singleUrl) && !singleUrl.equals("*")) {
                             String split[] = singleUrl.split("\\|\\|");
-                            if (split != null && split.length != 0) {
+                            if (split != null && split.length != 0 && !TextUtils.isEmpty(split[0])) {
                                 if (!first) {
                                     pickedUrl = split[0];
                                     break;
                                 }
 
-                                boolean sizeMatched = false;
-                                boolean ratioMatched = false;
-
-                                String imageUrl = split[0];
-                                String size = null;
-                                if (split.length >= 2) {
-                                    size = split[1];
-                                }
-
-                                if (!TextUtils.isEmpty(size)) {
-                                    // The five-character "size:" prefix is cut off by length
-                                    // without being checked; the rest is split on '*' and must
-                                    // yield exactly two numbers.
-                                    String widthAndHeight[] = size.substring("size:".length()).split("\\*");
-                                    if (null != widthAndHeight && widthAndHeight.length == 2) {
-                                        // A width or height that is not a number is logged, and
-                                        // the loop moves on to the next entry.
-                                        try {
-                                            int width = Integer.parseInt(widthAndHeight[0]);
-                                            int height = Integer.parseInt(widthAndHeight[1]);
-                                            if (width >= thresholdWidth && height >= thresholdWidth) {
-                                                sizeMatched = true;
-                                            }
-
-                                            if (thresholdRatio != 0f && thresholdMinRatio != 0f && thresholdRatio >= thresholdMinRatio) {
-                                                // Both bounds are exclusive, so a 400*200 image with
-                                                // a ratio of exactly 2.0 is rejected by
-                                                // firstImageUrl.
-                                                if (width / (float) height < thresholdRatio && width / (float) height > thresholdMinRatio) {
-                                                    ratioMatched = true;
-                                                }
-                                            } else {
-                                                ratioMatched = true;
-                                            }
-
-                                            if (sizeMatched && ratioMatched) {
-                                                pickedUrl = imageUrl;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            LogUtils.logError(ArticleHelper.class, LogUtils.stackTraceToString(e));
-                                        }
-                                    }
+                                // An entry without a readable size can never match, so the loop
+                                // moves on to the next one.
+                                int size[] = split.length >= 2 ? parseSize(split[1]) : null;
+                                if (size != null
+                                        && size[0] >= thresholdWidth && size[1] >= thresholdWidth
+                                        && ratioMatches(size[0], size[1], thresholdRatio, thresholdMinRatio)) {
+                                    pickedUrl = split[0];
+                                    break;
                                 }
                             }
                         }
@@ -156,6 +128,44 @@
 
             return pickedUrl;
         }
+    }
+
+    /**
+     * Reads the second part of an image entry, "size:W*H", into an array of width and height.
+     * Anything else gives null: a part without the prefix, one that does not hold exactly two
+     * values around '*', or one with a value that is not a number. Only the last case is logged.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size) || !size.startsWith(SIZE_PREFIX)) {
+            return null;
+        }
+
+        String widthAndHeight[] = size.substring(SIZE_PREFIX.length()).split("\\*");
+        if (widthAndHeight.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(widthAndHeight[0]);
+            int height = Integer.parseInt(widthAndHeight[1]);
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            LogUtils.logError(ArticleHelper.class, LogUtils.stackTraceToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are exclusive, so a 400*200 image with a ratio of exactly 2.0 is rejected by
+     * firstImageUrl. Every ratio matches when either bound is 0 or when maxRatio is below minRatio.
+     */
+    private static boolean ratioMatches(int width, int height, float maxRatio, float minRatio) {
+        if (maxRatio == 0f || minRatio == 0f || maxRatio < minRatio) {
+            return true;
+        }
+
+        float ratio = width / (float) height;
+        return ratio < maxRatio && ratio > minRatio;
     }
 
     /**
@@ -186,7 +196,9 @@
 
     /**
      * Collects the first part of every entry that also carries a second part, so entries without
-     * size information are left out. It returns null, never an empty list, when the article is
+     * size information are left out, and so are entries whose first part is empty. Whether the
+     * second part is a readable size is not checked here.
+     * It returns null, never an empty list, when the article is
      * null, has no images, or no entry qualifies.
      */
     public static List<String> imageUrls(Article article) {
@@ -201,7 +213,7 @@
                     for (String singleUrl : singleUrls) {
                         if (!TextUtils.isEmpty(singleUrl) && !singleUrl.equals("*")) {
                             String split[] = singleUrl.split("\\|\\|");
-                            if (split != null && split.length >= 2) {
+                            if (split != null && split.length >= 2 && !TextUtils.isEmpty(split[0])) {
                                 tmpUrls.add(split[0]);
                             }
                         }
